While a panel is refreshing, the glass pane draws a single still image in the centre of the wrapped component. Callers treat it as a spinner, but nothing ever repaints it, so a long load looks exactly like a frozen screen. The refreshing icon should visibly turn for as long as the pane is locked and stop as soon as it unlocks. Animation must cost nothing while idle or after the panel is taken off screen. It should be on by default, and setRefreshingAnimated(false) should bring back today's still icon.

Today the glass pane is a JXLayer with an anonymous LockableUI whose paint method first calls super.paint and then, if isLocked() is true, draws cRefreshingIcon at ((width - 48) / 2, (height - 48) / 2). For a 200 by 100 layer that is (76, 26). The drawing is a single still image. No code asks for a repaint except the lock change itself and whatever the wrapped component does, so every paint while locked shows the same picture. The form that uses this class calls the pane "the spinner", but it does not spin. A search or load that takes several seconds gives no sign that anything is still happening.

The cause is simple. The layer UI has no notion of time. Its only state is the lock flag inherited from LockableUI, and paint is a pure function of the size and that flag. To animate, the UI needs its own state, a rotation angle, and something that advances the angle and repaints the layer at a steady rate. That something should only run while the layer is locked.

I am replacing the anonymous subclass with a private static nested class, RefreshingUI, that extends LockableUI. It keeps a reference to its layer, a javax.swing.Timer, the current angle and an animated flag. wrap stays public, static and returns Component, as before. It now builds the layer, installs a RefreshingUI on it and returns the layer. Anyone who calls wrap directly still gets a layer whose UI is a LockableUI. The private static helpers that cast getUI() to LockableUI to read or set the lock keep working unchanged.

The timer is driven from the lock itself. RefreshingUI overrides setLocked, calls super.setLocked, then calls updateTimer. The existing static setRefreshing helper only calls setLocked when the value really changes. So the override sees real transitions and no repeated calls. The counting logic in setRefreshingBalanced and setRefreshing is untouched. true, true, false still leaves the counter at 1 and the layer locked, so the icon keeps turning. A second false unlocks it and stops the timer. The balanced and plain setters, and their InvokeLater and InvokeAndWait variants, all gain the animation without any change to what they do with the count.

updateTimer runs the timer exactly when three things hold: animation is on, the UI is locked, and the layer is displayable. The displayable part matters. If a panel is discarded while still locked, a running Swing timer would keep firing and keep a reference to the layer alive. To cover that, the panel overrides addNotify and removeNotify and calls updateTimer after the super call. After removeNotify the layer is no longer displayable, so the timer stops. After addNotify it is displayable again, so a pane that is still locked picks up where it left off. This also covers the common case where setRefreshing(true) is called while the form is being built, before it is shown. The lock is set, but the timer only starts once the panel becomes displayable.

The panel reaches its UI the same way the other members already reach the layer: getComponent(0), cast to JXLayer, then getUI() cast to RefreshingUI. A small private helper holds that chain. The comment in the constructor that explains why the layer must stay child 0 now also names the animation hooks, since they depend on the same index.

I considered other ways to do this. One is to ship an animated image instead. The icon comes from IconSet as a BufferedImage and is drawn with a null observer, so frames of an animated image would never advance, and it would also need a new resource. Rotating the image we already have needs neither. Another is one static timer shared by all instances, to match the shared static image. That would need a registry of locked layers and careful cleanup, and it gains little: a per-layer timer exists but costs nothing while stopped. A third is to start the timer from paint. But paint is called for many reasons, and the lock transition is the real state change. So setLocked is the right place.

Painting now works on a copy of the graphics context from g.create(), which is disposed in a finally block. The rotation must not leak into anything painted after the layer UI, and the old code drew on g directly only because it never transformed it. The position is the same as before: ICON_SIZE is 48, and the top-left corner is ((width - ICON_SIZE) / 2, (height - ICON_SIZE) / 2). When animated, the copy is rotated by the current angle around the icon's centre, which is the corner plus 24 in each direction. For the 200 by 100 layer the icon still starts at (76, 26) and turns around (100, 50). With ANIMATION_DELAY at 100 ms and ANIMATION_STEP at Math.PI / 6, three ticks give an angle of π/2, and a full turn takes twelve ticks, 1.2 seconds. The angle is kept modulo 2π so it never grows without bound.

setRefreshingAnimated(false) sets the flag, resets the angle, stops the timer through updateTimer and repaints. The pane then draws exactly what it draws today: the unrotated icon at the same spot, only while locked. setRefreshingAnimated(true) brings the timer back if the pane is locked and displayable. The getter follows the style of getRefreshing and is called getRefreshingAnimated. Animation is on by default. That is a visible change for every current user, and it is what is asked for.

Threading needs a look. Callers probably use the balanced setters both from the event thread and from background work, through the InvokeLater and InvokeAndWait variants or directly. Timer.start, Timer.stop and Component.repaint are safe to call from any thread. The timer's action runs on the event thread and only updates the angle and asks for a repaint. updateTimer and setAnimated can reset the angle from another thread, so I make the angle and the animated flag volatile. The file already marks its counter field volatile. A torn moment here would only show as one frame drawn at a slightly wrong angle.

There is one edge case in construction. If LockableUI's own constructor ever calls setLocked, the override would run before the subclass fields exist. updateTimer returns early while iTimer is still null. The layer reference is assigned before the timer, so a non-null timer implies a non-null layer.

The file's header comment says the UI "paints a refreshing icon centred over it". It now also says that the icon turns while the layer is locked and displayable, unless animation is switched off. The javadoc of wrap says the icon turns while locked. The comment on cRefreshingIcon about the image being shared stays true, because the image is still created once and only transformed at draw time.

A test should pin down several things. A locked pane that is not yet displayable has a stopped timer. Adding it to a shown container starts the timer, and removing it stops the timer. Unlocking through setRefreshing(false), or by balancing the count back to zero, stops the timer and resets the angle to zero. setRefreshingAnimated(false) while locked stops the timer, but getRefreshing still reports true. Paint with a fixed size still places the icon's top-left corner at the centred position, for example (76, 26) for 200 by 100.

@@ -1,6 +1,8 @@
 /*
  * Wraps a component in a JXLayer whose LockableUI, while locked, paints a refreshing icon centred
- * over it. The layer is this panel's only child, and it is read back by index 0. Being refreshing
+ * over it and, unless animation is switched off, turns that icon with a Swing timer that only runs
+ * while the layer is locked and displayable. The layer is this panel's only child, and it is read
+ * back by index 0. Being refreshing
  * means the layer is locked. The balanced setters keep a counter, adding one for each true and
  * taking one away for each false, and the layer stays locked while the counter is above zero. The
  * plain setters reset that count. The InvokeLater and InvokeAndWait variants wrap either kind of
@@ -12,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.ext.LockableUI;
@@ -36,9 +41,25 @@
    public RefreshGlasspane(JComponent jcomponent)
    {
       setLayout(new BorderLayout());
-      // The layer must remain child 0, because the refreshing getter and setters fetch it with
-      // getComponent(0) and cast it to JXLayer.
+      // The layer must remain child 0, because the refreshing getter and setters, and the animation
+      // hooks below, fetch it with getComponent(0) and cast it to JXLayer.
       add(wrap(jcomponent));
+   }
+   
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      // The animation only runs while the layer is displayable, so resume it when shown again.
+      getRefreshingUI().updateTimer();
+   }
+   
+   @Override
+   public void removeNotify()
+   {
+      super.removeNotify();
+      // Stop the timer, so a panel discarded while locked does not keep firing repaints.
+      getRefreshingUI().updateTimer();
    }
    
    // ---------------------------------------------------------------------------------------------
@@ -47,6 +68,21 @@
    public boolean getRefreshing()
    {
       return getRefreshing(getComponent(0));
+   }
+   
+   public boolean getRefreshingAnimated()
+   {
+      return getRefreshingUI().isAnimated();
+   }
+   
+   public void setRefreshingAnimated(boolean value)
+   {
+      getRefreshingUI().setAnimated(value);
+   }
+   
+   private RefreshingUI getRefreshingUI()
+   {
+      return (RefreshingUI)((JXLayer)getComponent(0)).getUI();
    }
    
    public void setRefreshingBalanced(boolean value)
@@ -123,7 +159,7 @@
    // Methods
    
    /**
-    * Wrap the component in a layer that shows a refreshing icon while locked.
+    * Wrap the component in a layer that shows a turning refreshing icon while locked.
     *
     * @param jcomponent The component to wrap.
     * @return The wrapping layer.
@@ -131,23 +167,7 @@
    public static Component wrap(JComponent jcomponent)
    {
       JXLayer<JComponent> lJXLayer = new JXLayer<JComponent>(jcomponent);
-      LockableUI lAbstractLayerUI = new LockableUI() {
-         @Override
-         public void paint(Graphics g, JComponent jxlayer)
-         {
-            // The wrapped content is painted first, so the icon is drawn on top of it.
-            super.paint(g, jxlayer);
-
-            Graphics2D g2 = (Graphics2D) g;
-            if (isLocked())
-            {
-               // Centres a 48-pixel square. For example, a 200 by 100 layer puts the icon at (76,
-               // 26).
-               g2.drawImage(cRefreshingIcon, (jxlayer.getWidth() - 48) / 2, (jxlayer.getHeight() - 48) / 2, null);
-            }
-         }
-      };
-      lJXLayer.setUI(lAbstractLayerUI);
+      lJXLayer.setUI(new RefreshingUI(lJXLayer));
       return lJXLayer;
    }
    
@@ -156,6 +176,15 @@
     * instance.
     */
    private static BufferedImage cRefreshingIcon = IconUtils.createBufferedImage(IconSet.get("refreshing", IconSet.Type.DETAIL));
+   
+   /** Size of the square the icon is centred in. */
+   private static final int ICON_SIZE = 48;
+   
+   /** Milliseconds between animation frames. */
+   private static final int ANIMATION_DELAY = 100;
+   
+   /** Radians the icon turns per frame; twelve frames make a full turn. */
+   private static final double ANIMATION_STEP = Math.PI / 6;
    
    private static void setRefreshing(Component panel, boolean value) {
       // The current lock state is checked first, so setLocked is only called when the value
@@ -169,4 +198,99 @@
    private static boolean getRefreshing(Component panel) {
       return ((LockableUI)((JXLayer)panel).getUI()).isLocked();
    }
+   
+   /**
+    * LockableUI that, while locked, paints the refreshing icon centred over the layer and turns it
+    * with a Swing timer that only runs while locked, animated and displayable.
+    */
+   private static class RefreshingUI extends LockableUI
+   {
+      RefreshingUI(JXLayer<JComponent> jxlayer)
+      {
+         iJXLayer = jxlayer;
+         iTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               iAngle = (iAngle + ANIMATION_STEP) % (2 * Math.PI);
+               iJXLayer.repaint();
+            }
+         });
+      }
+      
+      private final JXLayer<JComponent> iJXLayer;
+      private final Timer iTimer;
+      private volatile double iAngle = 0.0;
+      private volatile boolean iAnimated = true;
+      
+      @Override
+      public void setLocked(boolean value)
+      {
+         super.setLocked(value);
+         updateTimer();
+      }
+      
+      boolean isAnimated()
+      {
+         return iAnimated;
+      }
+      
+      void setAnimated(boolean value)
+      {
+         if (iAnimated != value)
+         {
+            iAnimated = value;
+            iAngle = 0.0;
+            updateTimer();
+            iJXLayer.repaint();
+         }
+      }
+      
+      void updateTimer()
+      {
+         // Guards against a call from the super constructor, before the fields are assigned.
+         if (iTimer == null)
+         {
+            return;
+         }
+         boolean lRun = iAnimated && isLocked() && iJXLayer.isDisplayable();
+         if (lRun && !iTimer.isRunning())
+         {
+            iTimer.start();
+         }
+         else if (!lRun && iTimer.isRunning())
+         {
+            iTimer.stop();
+            iAngle = 0.0;
+         }
+      }
+      
+      @Override
+      public void paint(Graphics g, JComponent jxlayer)
+      {
+         // The wrapped content is painted first, so the icon is drawn on top of it.
+         super.paint(g, jxlayer);
+         
+         if (isLocked())
+         {
+            // Centres a 48-pixel square. For example, a 200 by 100 layer puts the icon at (76, 26)
+            // and turns it around (100, 50).
+            int lX = (jxlayer.getWidth() - ICON_SIZE) / 2;
+            int lY = (jxlayer.getHeight() - ICON_SIZE) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+               if (iAnimated)
+               {
+                  g2.rotate(iAngle, lX + ICON_SIZE / 2.0, lY + ICON_SIZE / 2.0);
+               }
+               g2.drawImage(cRefreshingIcon, lX, lY, null);
+            }
+            finally
+            {
+               g2.dispose();
+            }
+         }
+      }
+   }
 }
